Image saving and scaling fail silently. If external storage is not mounted, the save methods write nothing and leave no trace. If compression returns false or the bitmap is null, the result is a missing or empty PNG with no message. When decoding fails, `convertToBitmap` returns null and prints only a bare stack trace. The only output today is `printStackTrace` to standard error, with no file path and no reason.

These helpers should report to logcat under a clear tag. The log should say which path was involved, what went wrong and the decode dimensions. Nothing callers get back should change.

The helpers in this class do three jobs, and each can fail in a way the caller cannot see. `checkSDCardAvailable` compares `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and returns only a boolean. Both `savePhotoToSDCard` overloads skip all work when that is false. Inside the save methods, a false return from `Bitmap.compress` just skips the flush. A null `photoBitmap` skips compression entirely. Any exception deletes the file and calls `e.printStackTrace()`. `convertToBitmap` reads the bounds, picks an `inSampleSize`, decodes, and copies. Any failure ends in `printStackTrace` and a null return.

The caller I know of decodes a file at 600 by 600 and then saves the result to another path. If that produces no image, nothing tells a developer which step failed. The storage could have been unmounted, the source file unreadable, the decode could have returned null, or compression could have failed. A stack trace from an NPE in the arguments to `createBitmap` says nothing about the path or the dimensions involved.

I will use `android.util.Log` with a single `TAG` constant. Every other dependency here is already the Android platform, so this needs no new library. Log calls with a throwable still record the full stack trace in logcat, and they also carry a message naming the file. That is why I swap the `printStackTrace` calls in the catch blocks of both save methods and of `convertToBitmap` for `Log.e(TAG, ..., e)`. Keeping both would duplicate the trace.

I leave the `printStackTrace` in the `finally` blocks alone. Their close failure is a separate concern. Rewriting them would also invite a null-stream guard, which is not what this task is about.

For storage, I put the diagnostic in `checkSDCardAvailable` rather than adding `else` branches to both save methods. That one spot covers both overloads. It can also log the actual state string, such as "removed" or "shared", rather than only saying "not mounted". The method stays public with the same signature and the same result; it only logs a warning when the state is not `MEDIA_MOUNTED`. Any other caller that uses it as a plain check will now also produce that warning in logcat. That is visible there but changes nothing functionally.

In the save methods there are three outcomes worth telling apart. When `compress` returns true, a debug line records the bitmap's width and height and the absolute path. When it returns false, a warning says so. The file may then hold partial data and is not deleted, as before. I only report this; I do not change it. When `photoBitmap` is null, the `FileOutputStream` has already created or truncated the file. The call therefore leaves an empty file behind, and the warning says exactly that. In the catch block I keep the result of `photoFile.delete()` so the error message can say whether the partial file was really removed. Previously that boolean was thrown away.

In `convertToBitmap` I add two diagnostics and one error log. After the bounds pass, a zero or negative `outWidth` or `outHeight` means the file could not be read as an image. A warning names the path there, but the method carries on exactly as before and still ends up returning null. After `inSampleSize` is set, a debug line records the source size, the target size and the sample size. This is the key information for judging memory use and output resolution. After the decode, a warning fires if `weak.get()` is null. That separates "decoder rejected the file" from other exceptions, which then reach the catch and are logged with the path.

Take an example with the caller's target. For a 3000 by 2000 JPEG, the ratios are 5.0 and about 3.33, so `inSampleSize` becomes 5. Today nothing is logged and a bitmap comes back. With the change, the debug line reads "Decoding <path> (3000x2000) for target 600x600 with inSampleSize 5", and the same bitmap comes back. For a 400 by 300 image, the size is within bounds, so scale stays 0. The line shows inSampleSize 0, which the decoder treats as full size. Seeing a 0 there is useful in itself.

Now take a path that is not an image. Today the only output is an NPE stack trace from the arguments to `createBitmap`, and the method returns null. With the change, a bounds warning, a decode warning and an error with the path appear, and the return value is still null.

The comments stay accurate. The catch-all comment before `createBitmap` still holds, because a null decode still throws and still returns null. The file header still says the save methods do nothing unless storage is mounted, and that remains true.

A test under Robolectric or on a device should pin several things down. Saving with storage unmounted should leave no file and produce a warning containing the state. Saving a null bitmap should leave an empty file and a warning. Converting a non-image path should return null with an error entry naming that path. Converting a 3000 by 2000 image at 600 by 600 should log inSampleSize 5 and still return a non-null bitmap.

@@ -8,12 +8,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 
 public final class ImageTools {
+
+	private static final String TAG = "ImageTools";
 
 	/**
 	 * 保存图片全路径
@@ -32,12 +35,19 @@
 					// PNG is lossless, so the quality argument of 100 does not change the output.
 					if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
 						fileOutputStream.flush();
+						Log.d(TAG, "Saved " + photoBitmap.getWidth() + "x" + photoBitmap.getHeight()
+								+ " PNG to " + photoFile.getAbsolutePath());
+					} else {
+						Log.w(TAG, "Bitmap.compress returned false for " + photoFile.getAbsolutePath());
 					}
+				} else {
+					Log.w(TAG, "No bitmap to save, leaving empty file " + photoFile.getAbsolutePath());
 				}
 			} catch (Exception e) {
 				// Removes the file left partly written by the failed compress or open.
-				photoFile.delete();
-				e.printStackTrace();
+				boolean deleted = photoFile.delete();
+				Log.e(TAG, "Failed to save PNG to " + photoFile.getAbsolutePath()
+						+ (deleted ? ", partial file deleted" : ", partial file not deleted"), e);
 			} finally {
 				try {
 					fileOutputStream.close();
@@ -67,11 +77,18 @@
 				if (photoBitmap != null) {
 					if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
 						fileOutputStream.flush();
+						Log.d(TAG, "Saved " + photoBitmap.getWidth() + "x" + photoBitmap.getHeight()
+								+ " PNG to " + photoFile.getAbsolutePath());
+					} else {
+						Log.w(TAG, "Bitmap.compress returned false for " + photoFile.getAbsolutePath());
 					}
+				} else {
+					Log.w(TAG, "No bitmap to save, leaving empty file " + photoFile.getAbsolutePath());
 				}
 			} catch (Exception e) {
-				photoFile.delete();
-				e.printStackTrace();
+				boolean deleted = photoFile.delete();
+				Log.e(TAG, "Failed to save PNG to " + photoFile.getAbsolutePath()
+						+ (deleted ? ", partial file deleted" : ", partial file not deleted"), e);
 			} finally {
 				try {
 					fileOutputStream.close();
@@ -89,8 +106,12 @@
 	 * @return
 	 */
 	public static boolean checkSDCardAvailable() {
-		return Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		String state = Environment.getExternalStorageState();
+		boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+		if (!mounted) {
+			Log.w(TAG, "External storage not available, state is " + state);
+		}
+		return mounted;
 	}
 
 	
@@ -112,6 +133,9 @@
 			BitmapFactory.decodeFile(path, opts);
 			int width = opts.outWidth;
 			int height = opts.outHeight;
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "Could not read image bounds from " + path);
+			}
 			float scaleWidth = 0.f, scaleHeight = 0.f;
 			if (width > w || height > h) {
 				scaleWidth = ((float) width) / w;
@@ -120,14 +144,19 @@
 			opts.inJustDecodeBounds = false;
 			float scale = Math.max(scaleWidth, scaleHeight);
 			opts.inSampleSize = (int) scale;
+			Log.d(TAG, "Decoding " + path + " (" + width + "x" + height + ") for target " + w + "x" + h
+					+ " with inSampleSize " + opts.inSampleSize);
 			WeakReference<Bitmap> weak = new WeakReference<Bitmap>(
 					BitmapFactory.decodeFile(path, opts));
+			if (weak.get() == null) {
+				Log.w(TAG, "BitmapFactory could not decode " + path);
+			}
 			// Makes a filtered full-size copy of the decoded bitmap; any exception, including a
 			// null decode, is caught and the method returns null.
 			bitmap = Bitmap.createBitmap(weak.get(), 0, 0, weak.get()
 					.getWidth(), weak.get().getHeight(), null, true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to convert " + path + " to a bitmap", e);
 		}
 		return bitmap;
 	}
